The array helpers can say whether an element is present, but not where it is. The membership test already finds the position of the first match, then throws it away and keeps only a yes-or-no answer. Callers who need the position have to write the same null-aware scan again. Nothing finds the last occurrence either.

Expose the position of the first match and the position of the last match. Both should follow the same rules as the membership test: null is matched by identity, anything else by equality, and the answer is -1 when nothing matches.

Today `contains` sets `index` to -1 and then runs one of two loops from index 0 upward. When `element` is null the loop looks for a slot that is itself null. Otherwise it asks `Intrinsics.areEqual(element, array[i])`. On the first hit it records `i` and breaks. At the end it returns `index >= 0`. So the method already computes a first-match position and reduces it to a boolean at the last step. That is the gap: the position is a natural result of this helper set, it is already being calculated, and there is no way to get at it.

The first part of the feature is therefore a public `indexOf(T[] array, T element)`. It holds exactly the two loops `contains` has now, but returns `i` directly on a hit instead of storing it and breaking, and returns -1 when the loops run out. `contains` then becomes a thin wrapper that returns `indexOf(array, element) >= 0`. Its behaviour stays the same: the same comparisons, the same first-match stop, and false for an empty array, because `indexOf` returns -1 when no loop body runs. Its Javadoc about stopping at the first match, identity for null and `Intrinsics.areEqual` otherwise stays true, since those rules now live in the method it delegates to.

I keep the `Intrinsics.checkNotNullParameter(array, "<this>")` call in `contains` even though `indexOf` repeats it. The message that check builds names the calling method. If `contains` relied only on the check inside `indexOf`, a null array passed to `contains` would produce a message naming `indexOf`. That is a small change a caller could notice, and keeping the check costs one line.

The second part is `lastIndexOf`, which uses the same two branches but walks from `array.length - 1` down to 0. I considered deriving it from `indexOf`, for example by scanning forward and remembering the latest hit. That always walks the whole array, whereas a backward walk can stop at the first hit from the end, just as `indexOf` stops at the first hit from the front. I also considered a single loop with a combined null-or-equal test. The existing code deliberately splits the null case out so that `Intrinsics.areEqual` is only reached with a non-null `element`. Mirroring that split keeps the three methods obviously consistent, and keeps the argument order `areEqual(element, array[i])` the same, so the element's own `equals` decides, not the array slot's.

Take `["a", null, "b", null]` as an example. Today `contains(array, null)` gives true and `contains(array, "b")` gives true, and those results stay the same. Under the new methods, `indexOf(array, null)` is 1 and `lastIndexOf(array, null)` is 3. `indexOf(array, "b")` and `lastIndexOf(array, "b")` are both 2. For `"c"` both give -1 and `contains` gives false. For an empty array the forward loop never runs and the backward loop starts at -1 and never runs, so both give -1.

The file header says the helpers are a membership test, a copy without nulls, a single-element extractor and a list conversion. It also says that each scans from index 0 and none writes to the array. The new backward scan makes the "each scans from index 0" part false, so the header needs to mention the index lookups and the one exception. The "none writes to the array" part still holds, because neither new method assigns to `array`.

Neither new name clashes with anything in the file. `asList` and `filterNotNull` are untouched, and `single` takes a `char[]`, so there is no overload confusion with the generic `T[]` signatures. The parent class `ArrayCopy` probably does not declare static `indexOf` or `lastIndexOf` methods with these signatures. I still want to check that before settling the names, because a static method with the same erasure would hide it rather than override it.

A test should pin down first-versus-last on an array with repeated values, including repeated nulls, as in the example above. It should check that an equal-but-not-identical object is found, such as `new String("b")` against a literal `"b"`, which confirms `areEqual` is used. It should confirm -1 for an absent element and for an empty array, and that `contains` agrees with `indexOf(...) >= 0` in each case. One case with a single-element array is also worth adding: there `indexOf` and `lastIndexOf` must both return 0, which exercises the backward loop's starting bound at `array.length - 1`.

Callers of `contains` see no difference in results or exceptions. The only visible change is that two new public static methods exist, along with the updated description at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-style array helpers as static methods: a linear membership test, a copy without nulls, a
- * single-element extractor and a list conversion. Each scans from index 0 and none writes to the
+ * Kotlin-style array helpers as static methods: a linear membership test with first and last
+ * index lookups, a copy without nulls, a single-element extractor and a list conversion. Each
+ * scans from index 0, except the last index lookup, which scans from the end; none writes to the
  * array.
  */
 package unnamed;
@@ -19,23 +20,51 @@
      */
     public static final <T> boolean contains(T[] array, T element) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int index = -1;
+        return indexOf(array, element) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element matching element, comparing null by identity and
+     * anything else through Intrinsics.areEqual, or -1 if there is none.
+     */
+    public static final <T> int indexOf(T[] array, T element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
         if (element == null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < array.length; i++) {
                 if (Intrinsics.areEqual(element, array[i])) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index >= 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element matching element, scanning from the end and comparing
+     * as indexOf does, or -1 if there is none.
+     */
+    public static final <T> int lastIndexOf(T[] array, T element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(element, array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
